Reading an animation-direction keyword through the untyped `parseValue` entry point fails with a `ClassCastException` when the caller passes a plain `KeywordValue[]`, even though that array has room for the answer. Code that holds only the base converter type has no reason to know the exact array class, so this should work and fill the first slot. Where an array or a value really is of an unrelated keyword type, `parseValue` and `formatValue` should raise the converter's usual `ArgumentException2`, naming `result` or `value`, instead of a bare cast failure. Results for typed arrays, unknown keywords and nulls must stay as they are.

`parseValue` does nothing of its own today. It casts the incoming `KeywordValue[]` to `AnimationDirection[]` and hands it to `parse`. A Java array cast looks at the runtime class of the array, not at what its slots could hold, so only an array created as `AnimationDirection[]` gets through. The comment above the cast says as much: a plain `KeywordValue[]` throws even if it has room. That is an accurate description of a poor contract, because the declared parameter type invites exactly the array that is refused.

This matters because the converter is registered in a handler map under the `AnimationDirection` type. Code that takes it from there probably works through `KeywordConverter`, and for such code a `KeywordValue[]` is the natural thing to allocate. How each caller builds its array still has to be checked, but accepting the wider array cannot hurt those that already pass the typed one.

Take `parseValue("alternate", new KeywordValue[1])`. Under the present lines the cast throws `ClassCastException` before the token is read. Under the new lines the array passes the check, the keyword is found at index 2, `result[0]` becomes `AnimationDirection.ALTERNATE` and the method returns true. With `new AnimationDirection[1]` and the same token, both versions give `ALTERNATE` and true.

The cause is that the lookup and the store are tangled together: each case of the switch writes into a typed array and returns true. I want the lookup to stand alone, so I move the switch into a private `directionOf` that returns the constant, and both `parse` and `parseValue` store what it returns. The other route is to keep `parse` whole, give it a temporary one-slot `AnimationDirection[]` from `parseValue` and copy the element over. That works, but it allocates an array only to get around a signature, and the four repeated pairs of store and return would remain.

Dropping the cast leaves one hole. If the array belongs to a sibling keyword type, the store itself would fail with `ArrayStoreException`, which is no better than the cast error. So `parseValue` first asks whether the component type of the array is assignable from `AnimationDirection`. That holds for `KeywordValue[]` and for `AnimationDirection[]`, and it fails for an unrelated type, which then gets `ArgumentException2("result")`. The check runs before the token is looked at, just as the cast does now, so when both arguments are bad it is still the array that is complained about.

`formatValue` has the matching weakness on the way out. A value of another keyword type dies in the cast, while `ArgumentException2` is already what this class uses for input it cannot convert. I add an `instanceof` test that throws `ArgumentException2("value")`. After it the cast is safe, and `format` is called as before. For instance, a keyword value from some other property passed to `formatValue` gives `ClassCastException` today and `ArgumentException2("value")` afterwards, while `AnimationDirection.REVERSE` still goes to `format` either way.

Nulls need care, because both new checks could easily change them. A null array passes the cast today and fails with `NullPointerException` only when a case stores into it, after the token has been matched; an unknown token with a null array therefore reports the token first. Java evaluates the right-hand side of `result[0] = directionOf(token)` before it faults on a null array or a bad index, so that order survives, and it survives for an empty array too. I let null skip the type check in both overrides, so a null value still reaches `format` as it does now.

Unknown keywords keep their behaviour. The default case still throws `ArgumentException2("token")`, so neither parsing method returns false. For `"sideways"` with an `AnimationDirection[1]`, the outcome is that exception before and after. With a `KeywordValue[1]`, the caller now gets the token error where the cast error used to hide it. Several comments stop being true and need rewording: the class header that speaks of casts, the keyword list that says `parse` does the switching, the description of `parse`, and the two notes about `ClassCastException`.

A test should pin all four keywords through `parseValue` with a `KeywordValue[]` and again with an `AnimationDirection[]`, checking the slot as well as the return value. It should use a longer array once, to show that only the first slot is written. Then it needs an array and a value of an unrelated keyword type, each expecting `ArgumentException2`, and an unknown token with a null array, to hold the order of failures in place.

@@ -1,8 +1,10 @@
 /*
  * Converts animation-direction keywords between text and AnimationDirection constants. parse finds
  * the token's position in DIRECTION_KEYWORDS and stores the matching constant in result[0]. format
- * switches on getValue() to pick the keyword. The two KeywordValue overrides let callers that only
- * hold the KeywordConverter base type reach these typed methods through casts.
+ * switches on getValue() to pick the keyword. The two KeywordValue overrides serve callers that only
+ * hold the KeywordConverter base type. parseValue fills any array that can hold an
+ * AnimationDirection, and both overrides throw ArgumentException2 for an array or value of an
+ * unrelated type.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.converters2;
 
@@ -15,7 +17,7 @@
 class AnimationDirectionConverter extends KeywordConverter {
 
     /**
-     * parse switches on the index a keyword holds here, so list order matters. For example,
+     * directionOf switches on the index a keyword holds here, so list order matters. For example,
      * "alternate" sits at index 2 and becomes ALTERNATE. Reordering this list without changing the
      * cases would change what tokens parse to.
      */
@@ -47,25 +49,29 @@
     }
 
     /**
-     * The token goes through Strings.normalize before lookup. result needs at least one slot, and
-     * only result[0] is written. This method never returns false: any index other than 0 to 3
-     * reaches default and throws.
+     * Stores the constant for token in result[0]. result needs at least one slot, and no other slot
+     * is written. This method never returns false: directionOf throws for an unknown keyword.
      */
     public boolean parse(String token, AnimationDirection[] result) {
+        result[0] = directionOf(token);
+        return true;
+    }
+
+    /**
+     * The token goes through Strings.normalize before lookup. Any index other than 0 to 3 reaches
+     * default and throws.
+     */
+    private static AnimationDirection directionOf(String token) {
 
         switch (DIRECTION_KEYWORDS.indexOf(Strings.normalize(token))) {
             case 0: // normal
-                result[0] = AnimationDirection.NORMAL;
-                return true;
+                return AnimationDirection.NORMAL;
             case 1: // reverse
-                result[0] = AnimationDirection.REVERSE;
-                return true;
+                return AnimationDirection.REVERSE;
             case 2: // alternate
-                result[0] = AnimationDirection.ALTERNATE;
-                return true;
+                return AnimationDirection.ALTERNATE;
             case 3: // alternate-reverse
-                result[0] = AnimationDirection.ALTERNATE_REVERSE;
-                return true;
+                return AnimationDirection.ALTERNATE_REVERSE;
             default:
                 throw new ArgumentException2("token");
         }
@@ -73,14 +79,23 @@
 
     @Override
     public boolean parseValue(String token, KeywordValue[] result) {
-        // The cast succeeds only when the array's runtime type is AnimationDirection[]. A plain
-        // KeywordValue[] throws ClassCastException even if it has room.
-        return parse(token, (AnimationDirection[]) result);
+        // KeywordValue[] and AnimationDirection[] can both hold a direction. An array of an unrelated
+        // KeywordValue type cannot, and is rejected before the token is looked at.
+        if (result != null
+                && !result.getClass().getComponentType().isAssignableFrom(AnimationDirection.class)) {
+            throw new ArgumentException2("result");
+        }
+        result[0] = directionOf(token);
+        return true;
     }
 
     @Override
     public String formatValue(KeywordValue value) {
-        // Throws ClassCastException when value is a different KeywordValue type.
+        // A value of a different KeywordValue type is reported the same way as a number that format
+        // has no keyword for.
+        if (value != null && !(value instanceof AnimationDirection)) {
+            throw new ArgumentException2("value");
+        }
         return format((AnimationDirection) value);
     }
 }
